The script handlers in RandomUtil each work the script stacks by hand. The same scaling multipliers are written out again at every pop and push, and the integer push reads like a pop because it subtracts. The two text handlers repeat nearly the same body, and the version check spells out its push three times. A slip in any copy would silently corrupt a script's stack. Rewrite these handlers so that the stack arithmetic, the listener binding and the version comparison are each stated once. The signatures and everything scripts receive today must stay as they are.

The handlers I want to rewrite all do a small job wrapped in awkward arithmetic. The stack sizes on ScriptState are stored scaled, so each access first adjusts the stored size by a large constant and then multiplies by another one to get a real index. That pair of constants is written inline at every use: twice for the object stack, in the two text handlers, and four times for the integer stack, once in pushWidgetHeight and three times in pushMemberStatus.

The arithmetic itself is sound, and I check it before touching it. For the object stack, -1049632545 times -611591393 wraps to 1 in 32 bits, so subtracting the first constant lowers the real count by one and the product is the slot to read. For the integer stack, 1158629699 times -117934955 wraps to -1. Subtracting that constant therefore raises the count by one, which is why a push is written with a minus sign and then needs a further minus 1 to reach the slot. Both are correct, but the second reads as the opposite of what it does.

The risk lies in the repetition. A wrong digit in one copy would still compile, and it would either index far outside the array or leave the stored size unusable for whichever instruction runs next. Nothing in the handlers would point to the cause. Anyone adding another handler here has to copy one of these expressions, and must notice that the two stacks use opposite signs.

So I name the constants once, as a step and a scale per stack, and let two small private methods do the access. I store the integer step as -1158629699, so that adding a step always means one slot up and subtracting one always means one slot down. Because int arithmetic wraps, subtracting 1158629699 and adding its negative give the same stored value, so anything else that reads the size sees the same bits as today.

A worked case for the integer stack: start with a stored size of 0, an empty stack. The present expression takes it to -1158629699, multiplies to 1, subtracts 1 and writes slot 0. The new push adds -1158629699, reaches the same stored size, and also writes slot 0. For the object stack, one held string means a stored size of -1049632545; both the present lines and the new pop bring it to 0 and read slot 0.

The two text handlers are the larger duplication. Each pops a string, asks ResourceLookup.popIntArrayIfFlagged about it, drops the last character when the answer is not null, resolves the text through StringResolver, stores the result and sets hasListenerScript. They differ in three ways only: the field that receives the script, the byte handed to the lookup, and the rule in applyTextLookupAlt that a flagged text with check at most 100 returns early. One private method that takes those three differences as arguments covers both.

I considered having that shared method return the resolved script and letting each handler assign it. Assigning inside, behind a boolean, keeps the early return and the hasListenerScript assignment together, so a refused text cannot leave a component half updated. I also considered collapsing the lookup bytes -74 and -75 into a single value. They may well be irrelevant to the lookup, but that would have to be checked there, so each handler keeps passing its own.

The early return needs care. Today it happens after the string has been popped and after the lookup has run, and only when the text is flagged; an unflagged text is bound whatever check holds. I pass check > 100 as the permission to accept flagged text, which is the exact complement of the present check <= 100, and I test it in the same position. PrimaryColourChannels passes 111 and PriorityLevel passes 120, so both of those calls go through the accepting path. With a flagged text of "open1", both handlers still resolve "open"; with check at 100, applyTextLookupAlt still leaves the component alone.

In pushMemberStatus the three branches exist only to choose between 0 and 1. The condition is an ordinary major and minor comparison, so I move it into a private method that compares the minor number only when the majors are equal, and push once. Version 6.9 gives 0 under the present lines because the major is 6 and the minor is below 10, and the new comparison finds 9 >= 10 false and gives 0 as well. Version 6.10 gives 1 both ways, 5.20 gives 0 on the major alone, and 7.0 gives 1 even though its minor is below 10.

One ordering detail shifts in pushWidgetHeight. The present statement advances the stack size before it reads component.width, whereas a method argument is evaluated before the push begins. With a component present the outcome is identical. If the component were null, the same NullPointerException would be thrown, but the stack size would not have moved yet. I accept that, since the handler fails either way and leaving the stack untouched is the tidier failure.

I leave some things alone deliberately. The handler names, parameters and the unused arguments stay, because ScriptDispatch and the other callers use those signatures. pushWidgetHeight does push the width field in spite of its name, but renaming it or changing the value would alter either the callers or what scripts receive, and that is a separate question. The new methods and constants are private, so nothing outside the class comes to depend on them.

A test should pin the stored sizes as well as the values: after a push from an empty integer stack the stored size is -1158629699 and slot 0 holds the value, and popping the only string returns the stored object size to 0. For the text handlers it should cover flagged and unflagged text through both, check that each fills only its own field, and try check values of 100 and 101 with a flagged text. For the version check, 5.20, 6.9, 6.10 and 7.0 cover every side of the comparison.

@@ -27,6 +27,12 @@
     public static final int VALUE_52 = 52;
     public static final int VALUE_15 = 15;
     public static final int VALUE_53 = 53;
+    // The script stack sizes are stored scaled: adding a step moves a stored size up by one slot,
+    // and multiplying a stored size by the matching scale gives the plain number of slots in use.
+    private static final int OBJECT_SIZE_STEP = -1049632545;
+    private static final int OBJECT_SIZE_SCALE = -611591393;
+    private static final int INT_SIZE_STEP = -1158629699;
+    private static final int INT_SIZE_SCALE = -117934955;
     public static CacheStore cacheStore;
 	static int lastIndex;
 	/** The base x of the region a map packet addresses, times 8; stored scaled as its writers store it. */
@@ -39,14 +45,32 @@
     }
 
     static final void applyTextLookup(Component2 component, ComponentConfig config, ScriptState state, byte unused) {
-        String text = (String) state.objectStack[(state.objectStackSize -= -1049632545) * -611591393];
+        bindListenerScript(component, state, false, (byte) -74, true);
+    }
+
+    /**
+     * Pops a text and resolves it into the component's listener script, or into its alternate one.
+     * A flagged text that is not accepted leaves the component unchanged, although the text has
+     * already been popped.
+     */
+    private static void bindListenerScript(Component2 component, ScriptState state, boolean alternate,
+                                           byte lookupKey, boolean acceptFlagged) {
+        String text = popString(state);
         // When the lookup yields an array, the text's last character is dropped before it is
-        // resolved into the listener script.
-        if (ResourceLookup.popIntArrayIfFlagged(text, state, (byte) -74) != null) {
+        // resolved into the script.
+        if (ResourceLookup.popIntArrayIfFlagged(text, state, lookupKey) != null) {
+            if (!acceptFlagged) {
+                return;
+            }
+
             text = text.substring(0, text.length() - 1);
         }
 
-        component.listenerScript = StringResolver.resolve(text, state, -1162104649);
+        if (alternate) {
+            component.alternateListenerScript = StringResolver.resolve(text, state, -1162104649);
+        } else {
+            component.listenerScript = StringResolver.resolve(text, state, -1162104649);
+        }
         component.hasListenerScript = true;
     }
 
@@ -54,19 +78,22 @@
         // The secondary context's component is used when the state selects it, otherwise the
         // primary one.
         Component2 component = (state.useSecondary ? state.secondaryPath : state.primaryPath).component;
-        state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = -719017229 * component.width;
+        pushInt(state, -719017229 * component.width);
     }
 
     static final void pushMemberStatus(ScriptState state, short unused) {
-        // Pushes 0 below version 6.10 (major under 6, or major 6 with minor under 10) and 1
-        // otherwise.
-        if (-1821882531 * FrameDef.machineInfo.majorVersion < 6) {
-            state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = 0;
-        } else if (FrameDef.machineInfo.majorVersion * -1821882531 == 6 && 571607091 * FrameDef.machineInfo.minorVersion < 10) {
-            state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = 0;
-        } else {
-            state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = 1;
+        // Pushes 1 from version 6.10 upwards and 0 below it.
+        pushInt(state, isVersionAtLeast(6, 10) ? 1 : 0);
+    }
+
+    // The minor number only decides when the major numbers are equal.
+    private static boolean isVersionAtLeast(int major, int minor) {
+        int actualMajor = FrameDef.machineInfo.majorVersion * -1821882531;
+        if (actualMajor != major) {
+            return actualMajor > major;
         }
+
+        return FrameDef.machineInfo.minorVersion * 571607091 >= minor;
     }
 
     /**
@@ -94,6 +121,18 @@
         client.historyUpdateCycle = client.cycle * -1258431541;
     }
 
+    // Takes the top string off the script's object stack
+    private static String popString(ScriptState state) {
+        state.objectStackSize -= OBJECT_SIZE_STEP;
+        return (String) state.objectStack[state.objectStackSize * OBJECT_SIZE_SCALE];
+    }
+
+    // Puts a value on top of the script's integer stack
+    private static void pushInt(ScriptState state, int value) {
+        state.intStackSize += INT_SIZE_STEP;
+        state.intStack[state.intStackSize * INT_SIZE_SCALE - 1] = value;
+    }
+
     // Modulo whose result stays non-negative for negative values
     static int wrapIndex(int value, int modulus, int unused) {
         // This needs a positive modulus. For example, value -3 with modulus 8 gives 7 + (-2 % 8) =
@@ -102,18 +141,7 @@
     }
 
     static final void applyTextLookupAlt(Component2 component, ComponentConfig config, ScriptState state, byte check) {
-        String text = (String) state.objectStack[(state.objectStackSize -= -1049632545) * -611591393];
-        if (ResourceLookup.popIntArrayIfFlagged(text, state, (byte) -75) != null) {
-            // A flagged text with check at most 100 returns here after the string has already been
-            // popped, and the component is left unchanged.
-            if (check <= 100) {
-                return;
-            }
-
-            text = text.substring(0, text.length() - 1);
-        }
-
-        component.alternateListenerScript = StringResolver.resolve(text, state, -1162104649);
-        component.hasListenerScript = true;
+        // A flagged text is only accepted with check above 100.
+        bindListenerScript(component, state, true, (byte) -75, check > 100);
     }
 }
